When the HRA calculator shows an unexpected exemption, nothing records how the figure came about. There is no trace of which inputs were used, whether the metro default applied or which of the three limits won. Submit should leave a debug trace of these values.

Submit reads the three fields and falls back to 0 for an empty field. A field that fails to parse also counts as 0, after the shared number dialog is shown. When no radio button is checked, it quietly treats the location as metro. It then takes the smallest of actual HRA, a percentage of basic, and annual rent minus 10% of basic, and clamps the result at zero. Only the final number reaches the screen. A result of 0 can come from rent below 10% of basic, from an unparsable field, or from an empty HRA. From the output alone these cases cannot be told apart.

I want one debug log line that records everything the decision rests on: the parsed rent, basic and HRA, the metro flag, and whether a location was actually checked. It should also record the basic-based limit, the rent-over-10% limit and the final exemption. One line written just before the result is set is enough. All of these locals are still in scope there, and a single entry keeps one calculation together in logcat. Logging inside each catch block would only say that a parse failed. It would not explain the result. The logged 0 for that field already shows the fallback. I use android.util.Log with the class name as tag and a literal string, so no new field is needed, and the call needs only the import.

Take the worked case: rent 10000 a month, basic 300000, HRA 100000, metro. Today it shows 90000 and nothing else. With the change it also logs basicLimit=150000, rentOver10pct=90000 and exemption=90000, so the rent limit is visibly the binding one. Now take rent 2000 with basic 300000. Today it shows 0. The log would show rentOver10pct=-6000 and exemption=0, which makes the zero clamp visible. The locationChecked flag tells the Reset-then-Submit case, where the metro default applies, apart from an explicit metro choice.

Nothing the user sees changes. The text in HRATaxExemption, the layout visibility and the dialogs all stay as they are, so the existing test expectations hold. Log.d is harmless under the test runner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -207,6 +208,20 @@
 						min_hra_exemption = 0;
 					}
 					
+					// Records the parsed inputs and each limit so a surprising result can be traced:
+					// fields that failed to parse appear as 0, and locationChecked=false marks the
+					// metro fallback used when no radio button is checked.
+					Log.d("HRATaxExemptionCalc", "rent/month=" + monthlyrentpaid
+							+ " basic=" + annualbasic
+							+ " hra=" + annualhra
+							+ " metro=" + metro
+							+ " locationChecked=" + (radioGroup.getCheckedRadioButtonId() != -1)
+							+ " basicLimit=" + basic_based_on_city
+							+ " annualRent=" + annualrentpaid
+							+ " tenPercentBasic=" + ten_percent_of_basic
+							+ " rentOver10pct=" + rent_paid_in_excess_of_10percent_basic
+							+ " exemption=" + min_hra_exemption);
+					
 					// Written as plain digits, without the grouping ConvertToIndianCurrency
 					// produces.
 					HRATaxExemption.setText(Integer.toString(min_hra_exemption));
